A user's archived questions and folders cannot be synced or listed. The sync code knows the full sections, questions and folders collections and the two top-level subsets. Any other collection name is rejected with an unknown-name error, and every displayable list hides archived items. An archive view has no way to pull the archived records from the server or to show them locally. The user wrapper should offer archived questions and archived folders as two more syncable subsets, each with a local display list that hides deleted records. Existing collections must behave exactly as they do now.

The wrapper turns a collection name into four things: a relation, a local Realm query, an endpoint and a query string. The relations come from childRelations, or from subsetChildRelations for the top-level names. The query comes from getChildCollection. The endpoint comes from getEndpointForCollection, and the query string from getParamsForCollection. Today the names understood are "sections", "questions", "folders", "topLevelQuestions" and "topLevelFolders". Everything else throws UnknownNameException.

The gap shows in the displayable queries. getDisplayableTopLevelQuestions and getDisplayableTopLevelFolders both filter on "archived" equal to false. Archiving therefore hides a record from every displayable list this class produces. Nothing returns the archived records themselves, and nothing syncs them as their own set. So an archive screen has nothing to bind to. This class is the one that decides, per user, which child sets exist and how each maps to the server. That makes it the right place for the gap.

The top-level subsets already show how to add a filtered slice of an existing child type. Each one reuses the child class of its full collection in its own relation with the same "userId" and "userMongoId" link. Each is kept out of childRelations so it is not synced as part of the whole. Its local query narrows the user's full collection, and its query string adds one field filter on the same endpoint. I follow that pattern for two more names, "archivedQuestions" and "archivedFolders", kept in public constants beside the top-level ones. Outside callers can then pass them to sync code without spelling the strings.

The relations go into subsetChildRelations, not childRelations. Putting them in childRelations would probably make the base class treat them as full children. A generic sync of the user's children could then walk the same questions twice. The comment on subsetChildRelations explains that the subsets are handed out only through getPossiblySubsetChildRelation. I keep that rule and widen the comment so it covers every subset, not only the top-level ones.

getPossiblySubsetChildRelation is currently a chain of two ternaries, one per top-level name, falling back to super. Adding two more would make a four-level chain that repeats each name twice. Since subsetChildRelations holds exactly the subset names, I replace the chain with one lookup. If the map contains the name, its relation is returned. Otherwise the call goes to the base implementation. For every name that worked before, the result is the same: the top-level names hit the map as before, and "sections", "questions", "folders" and unknown names still reach super. New subsets then need only a map entry here.

The local queries narrow getQuestions and getFolders, which already restrict to the user through "user.uuid". getArchivedQuestions keeps those with "archived" equal to true, whatever their folder. An archived question inside a folder would otherwise be unreachable, because its folder is probably hidden too. getArchivedFolders does the same for folders, regardless of parent. Both return live RealmResults, like the top-level queries. The sync code can then compare them against the server pages.

For display I add getDisplayableArchivedQuestions and getDisplayableArchivedFolders. They drop records with "deleted" set and sort the way the existing display lists do. Questions are sorted by "userCreated" with false passed to findAllSorted, so the newest come first. Folders are sorted by "name" ascending. An archive screen then orders items the same way as the main screen. I leave them off the User interface and the @Override markers, because that interface belongs to another file. Callers holding a UserWrapper reach them directly, the same as getTopLevelQuestions, which is already public without an override.

getChildCollection gets two more branches before the final else, returning the archived queries. The unchecked return rule in its comment still holds. A caller passing "archivedQuestions" must pass RealmQuestion.class, because the relation for that name carries RealmQuestion. Unknown names still fall through to the same UnknownNameException.

In getEndpointForCollection the archived names join the conditions of their full collections. "archivedQuestions" resolves to QuestionWrapper's endpoint and "archivedFolders" to FolderWrapper's. The javadoc now says every subset shares the endpoint of its full collection and differs only in the query string. That is true once the archived names are included.

getParamsForCollection gets two branches. Both start with "?user=" plus the user's Mongo id and end with the 100-item pagination params, as every other branch does. The filter is "archived=true&". The top-level subsets send "folder=" to mirror a null link. An archived filter mirrors an equality test, so it sends the value. The server probably filters on plain query fields generically, as the empty "folder=" and "parent=" suggest. That still has to be checked against the server before an archive screen relies on it. I do not add "asNeededByPolls=true" to archived questions. The top-level question subset leaves it out, and archived questions are not what polls draw from. The comment above the switch gains the archived filter so it lists every case.

As an example, take a user whose Mongo id is abc, syncing "archivedFolders". Today getPossiblySubsetChildRelation hands the name to super, which probably finds nothing. getChildCollection, getEndpointForCollection and getParamsForCollection all throw UnknownNameException. With the new lines, the relation comes from subsetChildRelations and links RealmUser to RealmFolder. The local set is the user's folders with "archived" true, and the endpoint is FolderWrapper's. The query string is "?user=abc&archived=true&" followed by the pagination params. "topLevelFolders" for the same user still gives "?user=abc&parent=&" plus pagination, and still resolves through the map.

Edge cases are mostly about overlap with existing sets. An archived top-level question belongs to both "topLevelQuestions" and "archivedQuestions". Syncing either one updates the same RealmQuestion. The records are keyed by uuid, so that should merge rather than duplicate, as it already does between "questions" and "topLevelQuestions". A question that is both archived and deleted is in the archived sync set, which mirrors the server filter. It is left out only of the displayable list.

The sync entry points are syncArchivedQuestions and syncArchivedFolders. They mirror the existing sync methods and call syncChildren with the new constants. The class header comment says two subsets are synced, so I reword it to four. The header also says the four name switches must stay in step. All of them, now including the relation lookup through the map, know both new names.

A test should build a user with three questions. One is archived at top level, one is archived inside a folder, and one is archived and deleted. getArchivedQuestions should return all three, and getDisplayableArchivedQuestions two, newest first. The test should check that the archived query strings and endpoints come out as described for a known Mongo id. It should also check that "topLevelQuestions" and "sections" resolve exactly as before. An unrelated name should still throw UnknownNameException from getChildCollection.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RealmUser so the generic sync code in SyncableWrapper can pull and push the user and the
  * user's children. The children are sections, questions and folders, each tied back to the user by
- * matching "userId" against "userMongoId". Two subsets are also synced: questions with no folder
- * and folders with no parent. A collection name passed to a sync call picks the relation, the
+ * matching "userId" against "userMongoId". Four subsets are also synced: questions with no folder,
+ * folders with no parent, archived questions in any folder and archived folders under any parent.
+ * A collection name passed to a sync call picks the relation, the
  * local Realm query, the server endpoint and the query string, so the four name switches below
  * must stay in step. JSON conversion adds first name, last name and email to the base fields.
  */
@@ -36,6 +37,8 @@
 
 	public static final String TOP_LEVEL_QUESTIONS_COLLECTION = "topLevelQuestions";
 	public static final String TOP_LEVEL_FOLDERS_COLLECTION = "topLevelFolders";
+	public static final String ARCHIVED_QUESTIONS_COLLECTION = "archivedQuestions";
+	public static final String ARCHIVED_FOLDERS_COLLECTION = "archivedFolders";
 
 	/**
 	 * The record every getter, JSON method and query string reads from. With the Realm constructor
@@ -50,8 +53,8 @@
 	static public HashMap<String, RealmRelation> childRelations = new HashMap<String, RealmRelation>();
 
 	/**
-	 * The top-level subsets reuse the child classes of the full collections but are kept out of
-	 * childRelations. Only getPossiblySubsetChildRelation hands them out.
+	 * The subsets (top-level and archived) reuse the child classes of the full collections but are
+	 * kept out of childRelations. Only getPossiblySubsetChildRelation hands them out.
 	 */
 	static public HashMap<String, RealmRelation> subsetChildRelations;
 
@@ -63,6 +66,8 @@
 		subsetChildRelations = new HashMap<String, RealmRelation>();
 		subsetChildRelations.put(TOP_LEVEL_QUESTIONS_COLLECTION, new RealmRelation<>(TOP_LEVEL_QUESTIONS_COLLECTION, "userId", "userMongoId", RealmUser.class, RealmQuestion.class));
 		subsetChildRelations.put(TOP_LEVEL_FOLDERS_COLLECTION, new RealmRelation<>(TOP_LEVEL_FOLDERS_COLLECTION, "userId", "userMongoId", RealmUser.class, RealmFolder.class));
+		subsetChildRelations.put(ARCHIVED_QUESTIONS_COLLECTION, new RealmRelation<>(ARCHIVED_QUESTIONS_COLLECTION, "userId", "userMongoId", RealmUser.class, RealmQuestion.class));
+		subsetChildRelations.put(ARCHIVED_FOLDERS_COLLECTION, new RealmRelation<>(ARCHIVED_FOLDERS_COLLECTION, "userId", "userMongoId", RealmUser.class, RealmFolder.class));
 	}
 
 	@Override
@@ -122,6 +127,20 @@
 	@Override
 	public void syncTopLevelFolders(Context applicationContext) {
 		syncChildren(TOP_LEVEL_FOLDERS_COLLECTION, applicationContext);
+	}
+
+	/**
+	 * Pulls and pushes every archived question of this user, whether or not it sits in a folder.
+	 */
+	public void syncArchivedQuestions(Context applicationContext) {
+		syncChildren(ARCHIVED_QUESTIONS_COLLECTION, applicationContext);
+	}
+
+	/**
+	 * Pulls and pushes every archived folder of this user, whether or not it has a parent.
+	 */
+	public void syncArchivedFolders(Context applicationContext) {
+		syncChildren(ARCHIVED_FOLDERS_COLLECTION, applicationContext);
 	}
 
 	/**
@@ -182,6 +201,34 @@
 		return getTopLevelFolders(realm).where().equalTo("deleted", false).equalTo("archived", false).findAllSorted("name");
 	}
 
+	/**
+	 * An archived question is any of this user's questions with "archived" set, whatever its
+	 * "folder" link is.
+	 */
+	public RealmResults<RealmQuestion> getArchivedQuestions(Realm realm) {
+		return getQuestions(realm).where().equalTo("archived", true).findAll();
+	}
+
+	public RealmResults<RealmQuestion> getDisplayableArchivedQuestions(Realm realm) {
+		// Hides deleted questions and keeps the newest first, like the top-level list.
+		return getArchivedQuestions(realm).where()
+				.equalTo("deleted", false)
+				.findAllSorted("userCreated", false);
+	}
+
+	/**
+	 * An archived folder is any of this user's folders with "archived" set, whatever its
+	 * "parent" link is.
+	 */
+	public RealmResults<RealmFolder> getArchivedFolders(Realm realm) {
+		return getFolders(realm).where().equalTo("archived", true).findAll();
+	}
+
+	public RealmResults<RealmFolder> getDisplayableArchivedFolders(Realm realm) {
+		// Hides deleted folders and sorts ascending by name, like the top-level list.
+		return getArchivedFolders(realm).where().equalTo("deleted", false).findAllSorted("name");
+	}
+
 	@Override
 	protected HashMap<String, RealmRelation> getChildRelations() {
 		return childRelations;
@@ -189,11 +236,10 @@
 
 	@Override
 	protected RealmRelation getPossiblySubsetChildRelation(String collectionName) {
-		// The two top-level names resolve to the subset map. Any other name is left to the base
-		// implementation.
-		return collectionName.equals(TOP_LEVEL_QUESTIONS_COLLECTION) ? subsetChildRelations.get(TOP_LEVEL_QUESTIONS_COLLECTION) :
-				collectionName.equals(TOP_LEVEL_FOLDERS_COLLECTION) ? subsetChildRelations.get(TOP_LEVEL_FOLDERS_COLLECTION) :
-						super.getPossiblySubsetChildRelation(collectionName);
+		// The top-level and archived names resolve to the subset map. Any other name is left to
+		// the base implementation.
+		return subsetChildRelations.containsKey(collectionName) ? subsetChildRelations.get(collectionName) :
+				super.getPossiblySubsetChildRelation(collectionName);
 	}
 
 	@Override
@@ -212,6 +258,10 @@
 			collection = getTopLevelQuestions(realm);
 		else if (collectionName.equals(TOP_LEVEL_FOLDERS_COLLECTION))
 			collection = getTopLevelFolders(realm);
+		else if (collectionName.equals(ARCHIVED_QUESTIONS_COLLECTION))
+			collection = getArchivedQuestions(realm);
+		else if (collectionName.equals(ARCHIVED_FOLDERS_COLLECTION))
+			collection = getArchivedFolders(realm);
 		else
 			throw new UnknownNameException(TAG, "collection", collectionName);
 		return collection;
@@ -249,16 +299,18 @@
 	}
 
 	/**
-	 * The top-level subsets share the endpoint of their full collection and differ only in the
-	 * query string from getParamsForCollection.
+	 * Every subset, top-level or archived, shares the endpoint of its full collection and differs
+	 * only in the query string from getParamsForCollection.
 	 */
 	public String getEndpointForCollection(String collectionName) {
 		String endpoint;
 		if (collectionName.equals("sections"))
 			endpoint = SectionWrapper.getCollectionEndpointStatic();
-		else if (collectionName.equals("questions") || collectionName.equals(TOP_LEVEL_QUESTIONS_COLLECTION))
+		else if (collectionName.equals("questions") || collectionName.equals(TOP_LEVEL_QUESTIONS_COLLECTION)
+				|| collectionName.equals(ARCHIVED_QUESTIONS_COLLECTION))
 			endpoint = QuestionWrapper.getCollectionEndpointStatic();
-		else if (collectionName.equals("folders") || collectionName.equals(TOP_LEVEL_FOLDERS_COLLECTION))
+		else if (collectionName.equals("folders") || collectionName.equals(TOP_LEVEL_FOLDERS_COLLECTION)
+				|| collectionName.equals(ARCHIVED_FOLDERS_COLLECTION))
 			endpoint = FolderWrapper.getCollectionEndpointStatic();
 		else
 			throw new UnknownNameException(TAG, "endpoint for collection", collectionName);
@@ -270,7 +322,8 @@
 		// Every query filters by the user's Mongo id and asks for pages of 100. Sections add
 		// "populated=true" and questions add "asNeededByPolls=true". The subsets send an empty
 		// "folder=" or "parent=", mirroring the local null-link queries; for example, top-level
-		// folders of user id abc give "?user=abc&parent=&" followed by the pagination params.
+		// folders of user id abc give "?user=abc&parent=&" followed by the pagination params. The
+		// archived subsets send "archived=true", mirroring the local "archived" queries.
 		if (collectionName.equals("sections"))
 			params = "?user=" + user.getMongoId() + "&populated=true&" + getDefaultPaginationParams(100);
 		else if (collectionName.equals("questions"))
@@ -281,6 +334,10 @@
 			params = "?user=" + user.getMongoId() + "&folder=&" + getDefaultPaginationParams(100);
 		else if (collectionName.equals(TOP_LEVEL_FOLDERS_COLLECTION))
 			params = "?user=" + user.getMongoId() + "&parent=&" + getDefaultPaginationParams(100);
+		else if (collectionName.equals(ARCHIVED_QUESTIONS_COLLECTION))
+			params = "?user=" + user.getMongoId() + "&archived=true&" + getDefaultPaginationParams(100);
+		else if (collectionName.equals(ARCHIVED_FOLDERS_COLLECTION))
+			params = "?user=" + user.getMongoId() + "&archived=true&" + getDefaultPaginationParams(100);
 		else
 			throw new UnknownNameException(TAG, "endpoint for collection", collectionName);
 		return params;
